The cloud-app page asks for the apps the user has added and shows them in the order it gets them back, which should be the order they were added. Today it is not. The ids are kept only as a preference string set, and such a set keeps no order once stored. After the app restarts, the list can come back in an order unrelated to when each app was added. The list should always come back in the order of adding. Ids saved by the current version must still be listed, and the existing "appIds" entry must stay readable as it is.

Both bridge methods work on the added app ids through `sp().getStringSet(KEY_APPS, ...)`. `getExistApps` wraps whatever set comes back in a `JSONArray` and replies `{"appIds":[...]}`. `addCloudApp` copies the set into a `LinkedHashSet`, adds the new id and writes the copy back with `putStringSet`. The `LinkedHashSet` and the sample reply `["a1","a2"]` show the intent: the page should get the ids in the order the user added them.

That intent does not hold. `putStringSet` stores a set, and a set keeps no order. When the preferences are read back from storage, for example on the next start, Android probably builds a plain hash set, so the ids iterate in hash order. The `LinkedHashSet` copy only keeps the order of whatever it was built from, and that order is already lost. Suppose a user adds "zeta" and then "alpha". In the same session the reply may still show zeta first, because the stored object is probably the linked set that was just written. After a restart it can show alpha first, and every later add builds on that shuffled order.

Sorting the ids would not help. Sorting gives a stable order, but not the order of adding, and that order is what the page is showing. The order has to be stored.

One option is to replace the set under "appIds" with an ordered encoding. That changes the type stored under an existing key, and anything already saved there is a string set. Reading it as a string would fail. Storing a JSON array under a new key would also drop the ids users already have unless they are migrated. So the set stays under "appIds" exactly as it is, still the record of which apps are added. Next to it I store the order as a JSON array string under a second key, "appIdsOrder". The two are always written together in one editor, so a single `apply()` updates both.

Two private helpers do the reading and writing, and both bridge methods use them. `loadApps` reads the order string if there is one and keeps, in that order, every id that the stored set also contains. It then appends whatever the set holds that is not listed yet. Users who added apps before the order was stored still see all of them, though those older ids come after the ordered ones, in set order. That is the best that can be done, because their real order was never saved. The result is a `LinkedHashSet`, so an id that appears twice is kept once, at its first position. `saveApps` writes the set with `putStringSet` as before and writes `new JSONArray(apps).toString()` under the new key. Because `loadApps` returns a fresh set, `addCloudApp` no longer needs its own copy to protect the set returned by `getStringSet`. The copy comment goes, and the note on repeated ids now says that a repeated add also keeps the id's place.

Edge cases. With nothing stored, the order string is null and the set is the empty default, so `getExistApps` still replies with an empty array. If the order string is not valid JSON, the `JSONException` is caught and ignored, and the ids still come from the set, only without order. I need `org.json.JSONException` imported for that. An id that appears in the order but not in the set is dropped, because the set decides what is added. The two keys are always written together, so this only matters if the stored data has been damaged. `optString(i)` turns a non-string element into its string form, and the `contains` check against the set filters out anything that does not match.

Callers see nothing new in the shape of the reply. `getExistApps` still puts a `JSONArray` under "appIds", still fails with the exception message on error, and still needs the fragment attached, since `sp()` calls `getActivity()`. `addCloudApp` still fails with "appId" for a missing or empty parameter and still returns nothing on success. `openCloudAPP` does not touch the stored list and stays as it is. The only visible difference is the order of the ids in the reply. The header comment says the ids live under "appIds", so it has to mention the second key too.

Two examples. A fresh install adds "zeta" then "alpha". The stored order is `["zeta","alpha"]`, and after a restart `getExistApps` replies `{"appIds":["zeta","alpha"]}` whatever the hash order of the set. An existing install has the set {"a1","b2"} and no order key. The first `getExistApps` lists the set in its own order. A following `addCloudApp` with "c3" stores that order with "c3" at the end, and from then on "c3" stays last.

A test should add three ids with hash orders that differ from the insertion order. It should then reload the preferences from storage, or simulate that with a store that returns a plain `HashSet`, and check that the reply keeps the order of adding. It should check that re-adding an existing id leaves both the order and the count unchanged. It should check that data holding only the old set is listed in full, and that a damaged order string still gives every id in the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView with JavaScript on and a LightAppWebViewClient bound to this
  * fragment, and exposes methods that take a bridge request and fill or fail its response. The
- * added app ids live in the private "cloud_apps" preferences under "appIds". getExistApps reads
- * them into a JSON array, addCloudApp appends one, and openCloudAPP hands the app id and url to
+ * added app ids live in the private "cloud_apps" preferences as a string set under "appIds", with
+ * the order they were added kept as a JSON array string under "appIdsOrder". getExistApps reads
+ * them into a JSON array in that order, addCloudApp appends one, and openCloudAPP hands the app id and url to
  * LightAppJump. The preference methods call getActivity, so the fragment must be attached.
  */
 package com.dornemex.eas.eclite.ui.portal;
@@ -22,6 +23,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashSet;
@@ -36,6 +38,9 @@
 
     private static final String SP_NAME = "cloud_apps";
     private static final String KEY_APPS = "appIds";
+    // The string set under KEY_APPS keeps no order once stored, so the order of adding is kept
+    // here as a JSON array string.
+    private static final String KEY_ORDER = "appIdsOrder";
 
     private WebView webview;
 
@@ -60,11 +65,48 @@
         return getActivity().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The added app ids in the order they were added. Ids that are in the set but not in the
+     * stored order (saved before the order was kept) follow at the end.
+     */
+    private LinkedHashSet<String> loadApps() {
+        SharedPreferences prefs = sp();
+        Set<String> stored = prefs.getStringSet(KEY_APPS, new LinkedHashSet<String>());
+        LinkedHashSet<String> apps = new LinkedHashSet<>();
+        String order = prefs.getString(KEY_ORDER, null);
+        if (order != null) {
+            try {
+                JSONArray array = new JSONArray(order);
+                for (int i = 0; i < array.length(); i++) {
+                    String appId = array.optString(i);
+                    // The set is the record of what is added; an id only in the order is dropped.
+                    if (stored.contains(appId)) {
+                        apps.add(appId);
+                    }
+                }
+            } catch (JSONException e) {
+                // A damaged order is ignored; the ids still come from the set below.
+            }
+        }
+        apps.addAll(stored);
+        return apps;
+    }
+
+    private void saveApps(Set<String> apps) {
+        // Both keys go in one editor so the set and the order are written together.
+        // apply() writes to disk asynchronously.
+        sp().edit()
+                .putStringSet(KEY_APPS, apps)
+                .putString(KEY_ORDER, new JSONArray(apps).toString())
+                .apply();
+    }
+
     public void getExistApps(LightAppNativeRequest req, LightAppNativeResponse resp) {
         try {
             JSONObject data = new JSONObject();
-            // Reply shape: {"appIds":["a1","a2"]}; with nothing stored, the array is empty.
-            data.put("appIds", new JSONArray(sp().getStringSet(KEY_APPS, new LinkedHashSet<String>())));
+            // Reply shape: {"appIds":["a1","a2"]}, in the order the ids were added; with nothing
+            // stored, the array is empty.
+            data.put("appIds", new JSONArray(loadApps()));
             resp.setData(data);
         } catch (Exception e) {
             resp.fail(e.getMessage());
@@ -79,12 +121,11 @@
             resp.fail("appId");
             return;
         }
-        // Copied because the set returned by getStringSet must not be modified. Since it is a set,
-        // adding an id that is already there changes nothing.
-        Set<String> apps = new LinkedHashSet<>(sp().getStringSet(KEY_APPS, new LinkedHashSet<String>()));
+        // Since it is a set, adding an id that is already there changes nothing and keeps its
+        // place in the order.
+        Set<String> apps = loadApps();
         apps.add(appId);
-        // apply() writes to disk asynchronously.
-        sp().edit().putStringSet(KEY_APPS, apps).apply();
+        saveApps(apps);
     }
 
     public void openCloudAPP(LightAppNativeRequest req, LightAppNativeResponse resp) {
